Tapping a short-video page always waits for the system double-tap timeout before the tap reaches the loveView child click. The page never knows whether a second tap will follow as a double-tap like. Screens that don't use double-tap liking pay that delay on every tap, and two quick taps become one like instead of two taps.

Let the hosting screen turn double-tap handling off for this adapter. When it is off, a tap should reach loveView as soon as the finger lifts, and every tap should count. When it is on, which stays the default, behaviour should be exactly as it is now.

Today each bind builds a GestureDetector from an anonymous SimpleOnGestureListener and feeds it every touch on loveView. Because that listener is also an OnDoubleTapListener, the detector treats every press as a possible double tap. It fires onSingleTapConfirmed only once the double-tap timeout has passed with no second press. A second press inside the window instead produces onDoubleTap, which hands the bound item to onDoubleClickListener. The comment on onSingleTapConfirmed already says this: the click is confirmed only after the double-tap window. The adapter gives no way out of that. A host that never calls setOnDoubleClickListener still gets the delay, and its two quick taps are swallowed as a double tap that goes nowhere.

What I want is a boolean on the adapter, true by default, with a setter and a getter. The fragment builds the adapter with the two-argument constructor and sets a double-click listener. With the default left at true, that code compiles and behaves the same.

The code suggests two ways to honour the flag. One is to read it inside convert, build the detector to match, and have the setter call notifyDataSetChanged so the visible pages rebind. I don't like that. convert also calls player.setUp with the first video's URL, so a rebind re-runs setUp on a page that may be playing just to change how taps are read. The other way keeps one detector per bind and switches its double-tap listener on the fly. GestureDetector has setOnDoubleTapListener. With a null double-tap listener it schedules no tap confirmation, never enters double-tap mode, and calls neither onSingleTapConfirmed nor onDoubleTap. That needs no rebind, so I take this route.

To hand the same listener back to the detector, the anonymous SimpleOnGestureListener has to sit in a local variable, gestureListener, instead of being passed inline to the GestureDetector constructor. The touch listener then checks event.getActionMasked() for ACTION_DOWN. On each down it calls detector.setOnDoubleTapListener with gestureListener when the flag is on and null when it is off, and only then passes the event to the detector. So the setting is read once at the start of every press, and a change applies from the next touch with no rebind. The touch listener still returns true for every event, so loveView still gets clicks only through performClick.

With the double-tap listener detached, the click has to come from elsewhere. The detector always calls onSingleTapUp on the simple listener when a press ends inside the tap region without a long press. So I override onSingleTapUp to call loveView.performClick() when the flag is off. When the flag is on it does nothing, because in that mode onSingleTapUp also fires on the first half of every double tap. Clicking there would fire loveView before onDoubleTap. The return value of onSingleTapUp only feeds the detector's own return, which the touch listener ignores. Returning true there changes nothing.

onSingleTapConfirmed gets a guard on the flag too. Normally it can't run while the flag is off, since no confirmation is scheduled without a double-tap listener. But if the flag flips from on to off while a finger is down, the confirmation from that press is already queued, and onSingleTapUp would click for the same tap. With the guard, exactly one of the two clicks for that press. onDoubleTap needs no guard. It can only fire when the second press's ACTION_DOWN found the flag on, and then the listener should fire.

For the default case, take one tap. Today loveView.performClick() runs once the double-tap timeout after the tap has passed. Afterwards the ACTION_DOWN attaches gestureListener, which is already attached from the constructor, onSingleTapUp does nothing, and onSingleTapConfirmed clicks at the same moment. Two quick taps still call onDoubleClick with the captured item and nothing else. So the default path is unchanged.

With the flag off, take the same two quick taps. Today they would give one onDoubleClick and no click. Afterwards each ACTION_DOWN detaches the double-tap listener, each release reaches onSingleTapUp, and loveView.performClick() runs twice, each time straight on release. onDoubleClickListener is not called even if it is set, which is what switching double taps off means.

A few edge cases remain. If the flag flips from off to on during a press, that press attached no double-tap listener, so no confirmation was scheduled. onSingleTapUp then sees the flag on and does not click, and that one tap is lost. If the flag turns off between the two taps of a would-be double tap, the second down detaches the listener. The first tap's queued confirmation then finds no listener and is dropped, while the second tap clicks on release. I accept both, since they need a setting change inside a single press or the double-tap window. I keep the setter cheap: it only stores the value and touches no views.

The file header and the class Javadoc both say a tap goes to the loveView child click and a double tap to the listener. That is only true with the flag on, so both need a sentence about the option.

A test should pin down three things. With the default, a single tap clicks only after the timeout and a double tap calls onDoubleClick with the bound item and never clicks. With double taps off, each tap clicks on release, no onDoubleClick call happens, and two quick taps give two clicks. And flipping the setting affects the next press on an already bound page with no rebind.

@@ -3,7 +3,8 @@
  * flags, the player gets the first video's URL, and the tappable ids are registered for
  * BaseQuickAdapter's child-click listener. Touches on loveView go to a GestureDetector made for
  * each bind. A confirmed single tap fires loveView's child click, and a double tap calls the
- * OnDoubleClickListener with the bound item.
+ * OnDoubleClickListener with the bound item. With double taps switched off, the detector is not
+ * given its double-tap listener, so every tap fires loveView's child click as soon as it lifts.
  */
 package com.evterio.shortvideo.detail;
 
@@ -23,7 +24,8 @@
 /**
  * One full-screen page per short video: the player, the like, comment and share counts, and the
  * follow button. A tap on the page goes to the loveView child click, a double tap to the
- * OnDoubleClickListener.
+ * OnDoubleClickListener. Double taps can be switched off with setDoubleTapEnabled, and then every
+ * tap goes straight to the loveView child click without waiting for a possible second tap.
  */
 public class ShortVideoDetailAdapter extends BaseQuickAdapter<ShortVideoInfoModel, BaseViewHolder> {
 
@@ -36,12 +38,28 @@
 
     private OnDoubleClickListener onDoubleClickListener;
 
+    // Read at the start of every press, so a change applies to bound pages from their next touch.
+    private boolean doubleTapEnabled = true;
+
     public ShortVideoDetailAdapter(int layoutResId, List<ShortVideoInfoModel> data) {
         super(layoutResId, data);
     }
 
     public void setOnDoubleClickListener(OnDoubleClickListener listener) {
         this.onDoubleClickListener = listener;
+    }
+
+    /**
+     * Turns double-tap handling on or off. It is on by default. When it is off, taps are not
+     * held back for the double-tap timeout, every tap fires the loveView child click on release
+     * and the OnDoubleClickListener is never called.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        this.doubleTapEnabled = enabled;
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return doubleTapEnabled;
     }
 
     @Override
@@ -74,12 +92,26 @@
                 .addOnClickListener(R.id.shareTV)
                 .addOnClickListener(R.id.focusButton);
         final View loveView = helper.getView(R.id.loveView);
-        final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+        final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // With double taps off there is no window to wait for, so the click fires as soon
+                // as the finger lifts. With them on, this is also the first half of a double tap
+                // and must not click.
+                if (!doubleTapEnabled) {
+                    loveView.performClick();
+                }
+                return true;
+            }
+
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // A single tap is confirmed only after the double-tap window has passed. It then
-                // goes through loveView's registered child click.
-                loveView.performClick();
+                // goes through loveView's registered child click. If double taps were switched
+                // off during the press, onSingleTapUp has already clicked.
+                if (doubleTapEnabled) {
+                    loveView.performClick();
+                }
                 return true;
             }
 
@@ -91,10 +123,17 @@
                 }
                 return true;
             }
-        });
+        };
+        final GestureDetector detector = new GestureDetector(mContext, gestureListener);
         loveView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // The setting is read at the start of each press. Without a double-tap
+                    // listener the detector neither waits for a second tap nor calls
+                    // onSingleTapConfirmed or onDoubleTap.
+                    detector.setOnDoubleTapListener(doubleTapEnabled ? gestureListener : null);
+                }
                 detector.onTouchEvent(event);
                 // Every event is consumed, so loveView gets clicks only through performClick.
                 return true;
